Logging in always needs a tap on the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same checks and messages.

Right now a login starts in only two ways. One is the automatic path in initView, which runs when the saved state is "1". The other is onClick for R.id.login_login. That branch checks that the username is non-empty and exactly 11 characters, then that the password is non-empty. Only then does it set isAutoLogin to false, store PhoneNumber and Password, and execute a Task_Login. The password EditText gets only a TextWatcher for the clear icon and no editor action handling. So the keyboard's action key probably just closes the keyboard, or does nothing. The password is the last field, so this is the natural point to submit, and today that step is missing.

I will attach an editor action listener to the password field in initView. I will place it after login is looked up, because the listener has to hand that button to onClick. The listener calls onClick(login) and does not build its own request. That keeps a single copy of the validation, the toasts ("用户名不能为空", "用户名不符合规则", "密码不能为空"), the isAutoLogin bookkeeping and the Task creation. Copying the request code into the listener would let the two paths drift apart, for example on the 11-character rule or on setting PhoneNumber before taskFinished saves it. The field's IME action is set to IME_ACTION_DONE in code, so the soft keyboard shows a Done key no matter what the layout declares.

Hardware keyboards call the listener with a KeyEvent instead of an action id. The listener treats KEYCODE_ENTER as a submit only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so a single key press cannot start two requests and the Enter does not fall through to other handling. Any other action returns false and keeps the default behaviour. The handler also fires during an automatic login, but the non-cancelable progress dialog from taskStarted is modal at that point, so keyboard input should not reach the field while a request is running. The only new dependency is EditorInfo from android.view.inputmethod. KeyEvent and TextView are already imported.

Take a 10-digit number and any password. Pressing Done today does not start a login. With the change it goes through onClick and shows "用户名不符合规则" without sending anything. Now take an 11-digit number with an empty password. Done leads to "密码不能为空", the same as tapping the button. With a valid number and password, Done sets isAutoLogin to false and sends the same Task_Login with PhoneNumber and Password. So taskFinished saves the credentials on success exactly as it does for a button tap.

A test should cover these cases. IME_ACTION_DONE on the password field must lead to the same toast or request as a click on login. A hardware Enter down followed by Enter up must execute exactly one Task. An unrelated action id must not trigger a login.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,29 @@
 		active.setOnClickListener(this);
 		login = (Button) findViewById(R.id.login_login);
 		login.setOnClickListener(this);
+		// 键盘完成/回车直接登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done on the soft keyboard submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(login);
+					return true;
+				}
+				// A hardware Enter submits once on key down; the key up is consumed only.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPasswordTv = (TextView) findViewById(R.id.forget_password_tv);
 		forgetPasswordTv.setOnClickListener(this);
 
